Submitting a review does not wait for the photos. Picked photos are uploaded in the background, but tapping submit sends only the photos that have already finished. A review sent too early loses some or all of its pictures, and nothing tells the user.

If the user picks photos again before the first batch is done, late replies from the old batch can also end up in the new set. Submit should be refused, with a short message, until every photo of the current selection has answered. A failed upload should be reported to the user instead of vanishing.

Picking pictures goes through onActivityResult. It clears shopPics and calls upPic with the whole selection. upPic starts one uploadPic request per image and returns at once. Each onSuccess appends a ShopPicBean to shopPics and refreshes the grid. onFailure is empty. addContent builds sbPic from whatever shopPics holds at that moment. If the user taps submit a second after choosing six photos, imgarr holds only the ids that have returned so far, possibly none. The comment "没有图片时为空" then covers a case the user never meant.

There is a second cause inside the same method. Each onSuccess callback appends to the field shopPics. A new selection clears that list but does not stop requests that are still running. If the user opens the picker again while earlier uploads are running, their answers land in the freshly cleared list next to the new batch. The submitted image set can then mix two selections, or show more pictures than are selected.

I want the screen to know how many uploads of the current selection are still open, and to know which selection a reply belongs to. I will add two int fields next to sbPic. pendingUploads is set to shopImages.size() when upPic starts. uploadRound is bumped on every upPic call, and the loop captures it in a final local round. In onSuccess and onFailure, a reply whose round no longer matches uploadRound returns at once. Otherwise the reply decrements pendingUploads and goes on as before. onFailure also calls showToast with a short message telling the user to pick again. That way a lost photo is no longer silent.

In addContent the new check sits right after the empty-text check and before the AddCommentReq is built. If pendingUploads is above 0, it shows a "please wait" toast and returns. Neither sbPic nor the request is touched, so a second tap later works normally. When everything has answered, the existing path runs unchanged: sbPic is reset, joined with commas and trimmed.

I considered disabling bntSubmit while uploads run. But the button already doubles as the place where validation feedback appears through showToast. A disabled button gives no reason, and it would also need re-enabling on every path. A counter checked at submit time fits how addContent already validates input. I also considered collecting the results into a local list and swapping it into shopPics at the end. That changes the grid behaviour, which today fills in picture by picture, and it still needs a counter to know when the end is. The round number is the smallest way to drop stale replies without touching how the grid fills.

Edge cases. A picker result with zero images calls upPic with an empty list. pendingUploads becomes 0 and the round still advances, so stale replies from an older batch are ignored and submit is allowed at once. A cancelled picker returns before upPic, so counter and round stay as they are, and any open uploads still count. A failed upload decrements the counter, so one bad image cannot lock submit forever. The user gets the toast and can submit without it or re-pick. The type parameter and the unused pics list are left alone.

For example, say the user picks three photos, two uploads have answered with ids 12 and 15, and the third is still running. Today submit sends imgarr "12,15" and the review lacks the third photo. With the change, pendingUploads is 1, the toast appears and nothing is sent. Once the third returns with id 20, pendingUploads is 0 and imgarr becomes "12,15,20" (in completion order, as before). In a second case, the user picks photos A and B, then re-picks C before A answers. Today A's late reply lands in shopPics beside C. With the change, A's round is stale and its reply is dropped.

A test should pin down four things. First, addContent sends nothing while any current upload is outstanding. Second, a failure releases the block. Third, replies from a superseded selection neither change shopPics nor the counter. Fourth, an empty selection leaves submit open. The callers only start the activity, so they are unaffected.

@@ -87,6 +87,15 @@
      */
     private int star = 5;
     private StringBuilder sbPic = new StringBuilder();
+    /**
+     * Uploads of the current picture selection that have not answered yet. addContent() refuses
+     * to submit while this is above 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Bumped on every new selection so that answers from an earlier selection are ignored.
+     */
+    private int uploadRound = 0;
     private CommonAdapter<CommOrderInfoResp.DataBean.ProductListBean> adapter;
     @Bind(R.id.rv)
     RecyclerView rv;
@@ -200,8 +209,10 @@
 
     private void upPic(ArrayList<LocalMedia> shopImages, int type) {
         List pics = new ArrayList<>();
+        final int round = ++uploadRound;
+        pendingUploads = shopImages.size();
         // Uploads run asynchronously. shopPics grows in completion order rather than selection
-        // order, and a failed upload adds nothing.
+        // order, and a failed upload adds nothing. Answers from an earlier selection are dropped.
         for (int i = 0; i < shopImages.size(); i++) {
             pics.add(PictureWatermark.compressImage(shopImages.get(i).getPath()));
             //上传图片
@@ -209,6 +220,8 @@
 
                 @Override
                 public void onSuccess(UploadVideoResp fileResponse) {
+                    if (round != uploadRound) return;
+                    pendingUploads--;
                     ShopGetInfoBean.ShopPicBean shopPicBean = new ShopGetInfoBean.ShopPicBean();
                     shopPicBean.setPic_path(fileResponse.getData().getUrl());
                     shopPicBean.setShop_pic_id(fileResponse.getData().getId());
@@ -219,7 +232,9 @@
 
                 @Override
                 public void onFailure(HttpInfo info) {
-
+                    if (round != uploadRound) return;
+                    pendingUploads--;
+                    showToast("图片上传失败，请重新选择");
                 }
 
                 @Override
@@ -312,6 +327,11 @@
         // TextUtils.isEmpty checks length only, so whitespace-only text passes this check.
         if (TextUtils.isEmpty(etContent.getText())) {
             showToast("请输入评价内容");
+            return;
+        }
+        // Pictures still uploading would be missing from imgarr, so wait for every answer.
+        if (pendingUploads > 0) {
+            showToast("图片正在上传，请稍候再提交");
             return;
         }
         AddCommentReq addCommentReq = new AddCommentReq();
